The deals list interleaves ad rows with deal rows, but the tests barely check that layout. The live deals tab test counts children and reads titles without checking what kind of rows they are. The eight-deal adapter test checks only the total of eleven rows and the type of the final row. An ad at the wrong position, or a deal shown with the ad layout, would go unnoticed. I want the tests to pin down the row type of every position: deals in the live three-deal list, and ads only at rows 3, 6 and 9 among eight deals.

The deals coverage today rests on two tests. `dealsTabListsServerDealsAndTotal` opens the live tab with the three seeded deals. It checks that the list has 3 children and that row 2's title matches the third seeded deal, then follows a click. A comment there says rows 0 to 2 are all deals because the first ad row is at 3, but nothing asserts this. `eightDealsKeepARowForTheLastDeal` builds a `DealAdapter` directly over eight empty `DealsResponse.Data` objects. It asserts an item count of 11 and view type 1 at row 10. Its comment states that ads stand at rows 3, 6 and 9.

Those two assertions leave a lot open. Suppose the adapter put its ads at 2, 5 and 8, or gave a deal row the ad type somewhere in the middle. The count would still be 11 and row 10 would still be type 1, so both tests would pass. The live test has the same gap: a title lookup by id would probably fail on an ad row, but the type of the three rows is never stated. The comments record the intended layout while the assertions check only its edges.

What I want is a test that walks all eleven rows of the eight-deal adapter. Rows 3, 6 and 9 must not be type 1, and every other row must be type 1. The test also needs the ad rows to share a single type, so that one "ad" type is pinned and not three different non-deal types. In the live tab I also check `list.getAdapter().getItemViewType(row)` for rows 0 to 2 and expect 1 for each, so the comment about rows 0 to 2 becomes an assertion. For the ad rows I use `assertNotEquals` rather than a concrete number. The file only establishes that deals are type 1; it never names the ad type, and I don't want to guess it. This needs one new static import beside the other JUnit asserts.

Two tests will now build a list of empty deals. So I am moving the loop out of `eightDealsKeepARowForTheLastDeal` into a small private helper next to `dealsTab`, taking the count and returning the list. The old test keeps its assertions and its comment; it still builds the adapter directly over eight empty Data objects, only through the helper now. I considered driving the new layout check through the live tab by seeding eight deals into `server.content`. The existing empty-deals test shows that replacing the array works. But rendering ad rows under the test runtime probably pulls in ad views I can't vouch for, and the adapter-level check is enough to pin positions.

I am deliberately not testing other counts. The file fixes only the eight-deal case: 11 rows, ads at 3, 6 and 9. From that I can't tell whether, say, three deals would produce a trailing ad at row 3. Asserting it would invent behaviour.

Here is the eight-deal case under the old and new checks. Suppose the adapter wrongly reported type 1 at row 6 and an ad type at row 7. Item count 11 and type 1 at row 10 still hold, so the current test passes. Under the new test, row 6 fails `assertEquals("row 6", adType, ...)` and row 7 fails `assertEquals("row 7", 1, ...)`. Each message names the row. A correct adapter gives type 1 at 0, 1, 2, 4, 5, 7, 8 and 10, and one shared other type at 3, 6 and 9. That passes both tests.

For the live list, the three seeded deals now must report type 1 at rows 0, 1 and 2. If a future change moved the first ad to row 2, the title check on row 2 runs before the type loop, so it would fail first.

Nothing else moves. The setup that earns 7 points, `dealsTab`'s lookup and return of null, and the existing assertions and click checks all stay as they are. No existing check is loosened; the old eight-deal assertions remain alongside the new per-row walk.

@@ -8,6 +8,7 @@
 package com.app.earnsmartly.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,15 @@
         return deals;
     }
 
+    /** Builds count empty deals, for adapter tests that need no server content. */
+    private List<DealsResponse.Data> emptyDeals(int count) {
+        List<DealsResponse.Data> deals = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            deals.add(new DealsResponse.Data());
+        }
+        return deals;
+    }
+
     @Test
     public void dealsTabListsServerDealsAndTotal() {
         View deals = dealsTab();
@@ -75,6 +85,9 @@
         // Rows 0 to 2 are all deals, since the first ad row is at 3, so row 2 holds the third
         // seeded deal.
         assertEquals(seed("deals", 2, "dealName"), row(list, 2, R.id.tv_deals_title));
+        for (int row = 0; row < 3; row++) {
+            assertEquals("row " + row, 1, list.getAdapter().getItemViewType(row));
+        }
         list.getChildAt(1).performClick();
         // Clicking a deal starts ACTION_VIEW on that deal's dealLink.
         Intent view = nextStarted(drawer);
@@ -93,16 +106,28 @@
     @Test
     public void eightDealsKeepARowForTheLastDeal() {
         // ads stand at rows 3, 6 and 9, so eight deals need eleven rows
-        List<DealsResponse.Data> deals = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            deals.add(new DealsResponse.Data());
-        }
         // The adapter is built directly over eight empty Data objects, with no server content.
-        DealAdapter adapter = new DealAdapter(drawer, deals);
+        DealAdapter adapter = new DealAdapter(drawer, emptyDeals(8));
         assertEquals(11, adapter.getItemCount());
         // Row 10, the last of the eleven, must have view type 1, the type the test expects for the
         // eighth deal.
         assertEquals(1, adapter.getItemViewType(10));
+    }
+
+    @Test
+    public void eightDealsPutAdsOnlyAtRowsThreeSixAndNine() {
+        // Every row of the eleven is checked: ads at 3, 6 and 9 share one type other than 1, and
+        // every other row is a deal of type 1.
+        DealAdapter adapter = new DealAdapter(drawer, emptyDeals(8));
+        int adType = adapter.getItemViewType(3);
+        assertNotEquals(1, adType);
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            if (row == 3 || row == 6 || row == 9) {
+                assertEquals("row " + row, adType, adapter.getItemViewType(row));
+            } else {
+                assertEquals("row " + row, 1, adapter.getItemViewType(row));
+            }
+        }
     }
 
     @Test
